A LogicItem can be read from the wire but never written back. Serializing one today, for example to cache a trigger rule or send it on, quietly produces an empty message: the nested field, the type code and the numeric variable all disappear, and a round trip gives a blank item. The item should encode fields 1, 2 and 3 in the same layout it already parses, and report a matching size. Callers should also be able to build an item directly from bytes or a stream without creating and merging into one by hand.

Right now the class only implements parsing. mergeFrom walks the tags: tag 10 reads a nested FieldVariable, tag 16 reads an int32 type code that it keeps only when it lies between 0 and 6, and tag 26 reads a nested NumericVariable. Anything else is skipped. There is no writeTo and no computeSerializedSize, so the MessageNano base behaviour applies. In the nano runtime that base writeTo writes nothing and the base size is 0, so serializing an item gives zero bytes. Because that does not fail loudly, the problem would only show up later as a condition with no field, no variable and type 0.

The fix is to add the writing half of the message, matching the reading half exactly. writeTo emits field 1 with writeMessage when field is non-null, field 2 with writeInt32 when type is non-zero, and field 3 with writeMessage when variable is non-null, in field-number order, and then calls super.writeTo. computeSerializedSize starts from super.computeSerializedSize() and adds computeMessageSize or computeInt32Size under the same three conditions. Keeping the two methods under identical conditions matters: the runtime sizes the buffer from the second and fills it with the first, and any mismatch breaks the output.

I leave out type when it is 0 and the nested messages when they are null, because that is exactly what the reader restores. clear() sets type to 0 and both nested fields to null, and mergeFrom starts from that state, so an absent tag and a default value mean the same thing. Writing a 0 type would add two bytes and change nothing. I considered writing type always so the encoding is more explicit, but that breaks the usual proto3 shape and cannot be told apart by the parser anyway.

The writer does not re-check the 0 to 6 range. If code puts 7 into type, the item serializes it as 0x10 0x07 and reading it back drops the value and leaves type at 0. I prefer the writer to report the state faithfully and let the existing reader rule decide, rather than add a second, silent filter on the way out. The comment on the tag 16 branch stays accurate.

The nested messages are written through their own serialization. computeMessageSize and writeMessage call getSerializedSize and writeTo on FieldVariable and NumericVariable. Both are probably nano messages with their own overrides, since mergeFrom already hands them to readMessage. Whether they really encode their key and value still has to be checked. If they do not, the nested bodies would come out empty even after this change.

For the factory side I add two static parseFrom methods. One takes a byte array and goes through MessageNano.mergeFrom, which declares InvalidProtocolBufferNanoException, so that import is needed alongside CodedOutputByteBufferNano. The other takes a CodedInputByteBufferNano and returns a fresh item. For that to return LogicItem without a cast, I narrow the return type of mergeFrom from MessageNano to LogicItem. That is a covariant override, so anything that treats the result as a MessageNano still compiles, and the body already returns this on every path. The existing constructor, clear, emptyArray and the public fields stay as they are. The test helpers and the AdContext evaluation only use those fields, so they are unaffected. The header comment now describes the write side and parseFrom.

Example: an item with type 3 and no nested messages. Today MessageNano.toByteArray gives an empty array. With the new methods it gives 0x10 0x03, size 2, and parseFrom returns type 3. An item built like the textIs helper in the tests, with type 1 and a FieldVariable, now encodes as tag 0x0A, the nested length, the nested bytes, then 0x10 0x01. Parsing those bytes back yields a field with the same key and value and type 1, instead of a blank item.

A test should pin down several things. Round trips of items with each combination of field, variable and type must survive. An all-default item must serialize to zero bytes. getSerializedSize must equal the length of toByteArray. A hand-set type of 7 must read back as 0.

@@ -1,12 +1,16 @@
 /*
  * Nano message with a nested FieldVariable (field 1), a type code (field 2) limited to 0 through
  * 6, and a nested NumericVariable (field 3). mergeFrom reads until the input ends and merges into
- * nested messages that already exist. emptyArray lazily supplies one shared zero-length array.
+ * nested messages that already exist; writeTo and computeSerializedSize emit the same fields in
+ * field order, leaving out absent nested messages and a type of 0. parseFrom builds a fresh item
+ * from bytes or a stream. emptyArray lazily supplies one shared zero-length array.
  */
 package com.kwai.network.core;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
+import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.InternalNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 
 import java.io.IOException;
@@ -40,7 +44,36 @@
     }
 
     @Override
-    public MessageNano mergeFrom(CodedInputByteBufferNano codedInputStream) throws IOException {
+    public void writeTo(CodedOutputByteBufferNano output) throws IOException {
+        if (this.field != null) {
+            output.writeMessage(1, this.field);
+        }
+        if (this.type != 0) {
+            output.writeInt32(2, this.type);
+        }
+        if (this.variable != null) {
+            output.writeMessage(3, this.variable);
+        }
+        super.writeTo(output);
+    }
+
+    @Override
+    protected int computeSerializedSize() {
+        int size = super.computeSerializedSize();
+        if (this.field != null) {
+            size += CodedOutputByteBufferNano.computeMessageSize(1, this.field);
+        }
+        if (this.type != 0) {
+            size += CodedOutputByteBufferNano.computeInt32Size(2, this.type);
+        }
+        if (this.variable != null) {
+            size += CodedOutputByteBufferNano.computeMessageSize(3, this.variable);
+        }
+        return size;
+    }
+
+    @Override
+    public LogicItem mergeFrom(CodedInputByteBufferNano codedInputStream) throws IOException {
         while (true) {
             int tag = codedInputStream.readTag();
             if (tag == 0) {
@@ -69,4 +102,12 @@
             }
         }
     }
+
+    public static LogicItem parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new LogicItem(), data);
+    }
+
+    public static LogicItem parseFrom(CodedInputByteBufferNano input) throws IOException {
+        return new LogicItem().mergeFrom(input);
+    }
 }
